The rating prompt flag arrives as the string "1", so every caller has to repeat the string comparison on the raw appRate value, which fails with a null pointer if the field was never set. The model should answer directly whether rating is switched on, safely.

Right now appRate is a plain String, stored and returned untouched by setAppRate and getAppRate. The activity that fills these objects from JSON then decides whether to show the rating option by calling getAppRate().equalsIgnoreCase("1"). So the meaning of the field, an on/off switch encoded as "1", lives in the caller rather than in the model. Because the field starts as null and the setter keeps null, any object that never had its rate set makes that comparison throw.

I want the model to own that interpretation with a boolean query next to the accessors for appRate. I am keeping getAppRate and setAppRate exactly as they are, because the JSON parsing relies on them and the raw string may still be wanted. I am not changing the field's type to boolean, because that would change what getAppRate returns and how the value is stored. The "1" literal goes into a private constant beside the method, so the encoding is written down in one place inside the class. The check puts the constant first, so a null appRate gives false instead of throwing.

I use equalsIgnoreCase so the result matches the existing caller's test exactly. For "1" that is the same as plain equals. Values are not trimmed: " 1" or "true" count as off, just as they do in today's caller comparison. The class header comment says every member only stores or returns its field with no other behavior. That stops being true, so I am updating it to name the one exception.

Examples: with appRate "1", the caller's test gives true and the new method gives true. With "0", or with the empty string optString returns for a missing key, both give false. With appRate never set, the caller's comparison throws a NullPointerException, while the new method returns false. A test should cover exactly these four cases.

@@ -1,7 +1,8 @@
 /*
  * A plain mutable holder with one int and eleven string fields, each exposed through a matching
  * getter and setter pair that stores or returns the field as is, with no checks, defaults or other
- * behavior.
+ * behavior. The one exception is isAppRateEnabled, which reads appRate as an on/off flag where
+ * "1" means on.
  */
 package com.sytezo.utils;
 
@@ -88,6 +89,18 @@
         this.appRate = appRate;
     }
 
+    /**
+     * Value of appRate that switches the rating option on.
+     */
+    private static final String APP_RATE_ON = "1";
+
+    /**
+     * Returns true when appRate holds "1" (ignoring case), false for any other value, null included.
+     */
+    public boolean isAppRateEnabled() {
+        return APP_RATE_ON.equalsIgnoreCase(appRate);
+    }
+
     public String getMoreApps() {
         return moreApps;
     }
